On the language settings screen, tapping the language that is already in use still applies the locale again, restarts the main screen and finishes the current one. The user loses their place for nothing. Only tapping a different language should restart the app. If the app's text is already in the tapped language, the choice should just be saved and shown. The switches should also always show exactly one language as on. Today, returning to the screen only turns one switch on and never turns the other two off, so a stale switch can stay lit.

Each of the three click listeners does the same four things with a different code. It forces its own switch on and the other two off, calls setLocale with the code, stores the code through sessionManager.set_Language and logs the stored value. setLocale always rewrites the resource Configuration, starts a fresh MainActivity and finishes the current activity. Nothing checks whether the chosen language is already active. Tapping English while the app already shows English tears down the activity and rebuilds it. The back stack is gone and the screen reloads, with nothing gained.

The comment in the English listener says each click forces the checked states, so tapping a switch that is already on keeps it on. That is right, and it matters. SwitchCompat flips its own state before the click listener runs, so the listener has to put the state back. But it means a tap on the active language is handled exactly like a real change, restart included.

The second weakness is in onResume. Its comment says it only turns one switch on and leaves the other two as they are. initView has the same three-way if. On a fresh view that is harmless, because the layout presumably starts with all three off. onResume, though, runs on a view that already has state. The switches probably also save and restore their checked state with the fragment's view, so a restored view can come back with an old switch on. onResume then adds the stored one beside it, and two languages look selected.

I want one place that turns a stored code into switch states, and one place that handles a tap. The sync sets every switch explicitly. English is on only when the stored code is "en", Hindi only when it is "hi", and Gujarati whenever it is neither. That keeps the existing rule that any other code counts as Gujarati. initView and onResume both call it, so the two copies of the if chain disappear and onResume can no longer leave a stale switch on. Reading get_Language once into a local also saves calling it up to three times per sync.

The tap handler takes the language code. It stores the code first, then syncs the switches from the stored value, then logs. The log tag built as "Language..." + lang + "..." gives the same three tags the listeners use today, such as "Language...hi...", and the logged value is still the stored language. After that it decides whether a restart is needed at all.

For that decision I compare against the language the resources are actually using, not against the stored code. The file already has getCurrentLocale, which reads the primary locale from the configuration on API 24 and later and from the deprecated field before that. Nothing calls it yet, and it is the right source. The stored code and the live locale can disagree. A launch path might not apply the stored language, or the device might already be set to one of these languages. If I only compared stored codes, a user whose stored code says "hi" but whose screen shows English could tap Hindi and get nothing. Comparing against the real locale makes the restart happen exactly when the text on screen would change.

To compare, I normalise the tapped code through new Locale(lang).getLanguage() rather than comparing the raw string. Locale can rewrite some legacy language codes. For "en", "hi" and "gu" the result is the same string. Normalising both sides means the comparison never fails just because one side was normalised and the other was not. setLocale builds its locale the same way, so what it applies and what I compare describe the same language.

I keep setLocale's body and signature unchanged. It is public, and something else may reach for it, so it still applies the locale and restarts whenever it is called. The new condition sits only in the tap path. One effect is worth checking. setLocale sets conf.locale directly and then calls updateConfiguration. On API 24 and later, getCurrentLocale reads getLocales().get(0) instead. The platform probably re-syncs the locale list from the locale field during updateConfiguration, so after a switch the two should agree. That still has to be checked on a newer device, by switching language and then tapping the same switch again.

There is a small ordering change. Today setLocale runs before set_Language. The new handler stores the code first and restarts afterwards. Because startActivity and finish only schedule work, the store ran anyway in the old order, so the stored value is the same. Storing first is simply the safer order if the restart ever becomes synchronous.

Take stored "en" with English resources as a first example. Under the present lines, tapping English toggles the switch off and the listener forces it back on. setLocale("en") rewrites the configuration, starts MainActivity and finishes the current activity, and "en" is stored again. Under the new lines, "en" is stored, the switches show English alone, the current language is "en", and the handler returns. There is no restart.

A second example is stored "en" with English resources and a tap on Hindi. Both versions end with "hi" stored, Hindi alone checked and MainActivity restarted with Locale("hi"). Only the order of storing and restarting differs. A third case is a mismatch: stored "gu" while the resources still show English. The switches show Gujarati. A tap on Gujarati stores "gu", sees "en" against "gu" and restarts, so the screen finally matches the switch.

Some edge cases remain. If get_Language returns a code other than the three, the sync shows Gujarati, as before. Tapping Gujarati then stores "gu" and restarts only if the resources are not Gujarati. getActivity is used for the locale check just as setLocale already relies on it. Because a click can only arrive while the fragment is attached, no new null risk appears. The file header comment describes every tap as restarting MainActivity and needs rewording. So do the onResume comment, which describes the one-sided sync, and the English listener comment, which now belongs with the shared handler.

A test should pin three things. Tapping the switch of the language the resources already use must leave the activity running and keep that switch checked. Tapping a different language must store its code and start MainActivity. After onResume on a view where a wrong switch was on, exactly one switch must be checked and it must match get_Language. A test that sets two switches on by hand before onResume shows the difference most clearly: today both stay on, afterwards only the stored one does.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches for English, Hindi and Gujarati and checks the one that matches the
- * language code stored in SessionManager. Tapping a switch checks it, unchecks the other two,
- * applies the locale to the app resources, restarts MainActivity and stores the code. initView and
- * onResume both sync the switches from the stored code, and any code other than "en" or "hi" is
- * treated as Gujarati.
+ * language code stored in SessionManager. Tapping a switch stores the code, checks that switch and
+ * unchecks the other two. Only when the app resources are not already in that language does it
+ * also apply the locale and restart MainActivity, so tapping the active language keeps the user
+ * where they are. initView and onResume both sync all three switches from the stored code, and any
+ * code other than "en" or "hi" is treated as Gujarati.
  */
 package com.rallerel.esadmin.fragment;
 
@@ -66,38 +67,21 @@
         sc_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click forces the checked states, so tapping a switch that is already on
-                // keeps it on instead of toggling it off.
-                sc_english.setChecked(true);
-                sc_hindi.setChecked(false);
-                sc_gu.setChecked(false);
-                setLocale("en");
-                sessionManager.set_Language("en");
-                Log.e("Language...en...", sessionManager.get_Language());
+                selectLanguage("en");
             }
         });
 
         sc_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sc_english.setChecked(false);
-                sc_hindi.setChecked(true);
-                sc_gu.setChecked(false);
-                setLocale("hi");
-                sessionManager.set_Language("hi");
-                Log.e("Language...hi...", sessionManager.get_Language());
+                selectLanguage("hi");
             }
         });
 
         sc_gu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sc_english.setChecked(false);
-                sc_hindi.setChecked(false);
-                sc_gu.setChecked(true);
-                setLocale("gu");
-                sessionManager.set_Language("gu");
-                Log.e("Language...gu...", sessionManager.get_Language());
+                selectLanguage("gu");
             }
         });
     }
@@ -106,16 +90,9 @@
     public void onResume() {
         super.onResume();
 
-        // Syncs again when the user returns to the screen. It only turns one switch on and leaves
-        // the other two as they are.
-        if (sessionManager.get_Language().equals("en")) {
-            sc_english.setChecked(true);
-        } else if (sessionManager.get_Language().equals("hi")) {
-            sc_hindi.setChecked(true);
-        } else {
-            sc_gu.setChecked(true);
-        }
-
+        // Syncs again when the user returns to the screen, turning the stored language on and the
+        // other two off, so a switch left on from an earlier state cannot stay lit.
+        syncSwitches();
     }
 
     public Locale getCurrentLocale(Context context) {
@@ -134,13 +111,32 @@
         sc_hindi = view.findViewById(R.id.sc_hindi);
         sc_gu = view.findViewById(R.id.sc_gujarati);
 
-        if (sessionManager.get_Language().equals("en")) {
-            sc_english.setChecked(true);
-        } else if (sessionManager.get_Language().equals("hi")) {
-            sc_hindi.setChecked(true);
-        } else {
-            sc_gu.setChecked(true);
+        syncSwitches();
+    }
+
+    private void syncSwitches() {
+        // Sets all three switches explicitly. Any code other than "en" or "hi" counts as Gujarati.
+        String lang = sessionManager.get_Language();
+        sc_english.setChecked(lang.equals("en"));
+        sc_hindi.setChecked(lang.equals("hi"));
+        sc_gu.setChecked(!lang.equals("en") && !lang.equals("hi"));
+    }
+
+    private void selectLanguage(String lang) {
+        // The switches always end up showing the tapped language, so tapping a switch that is
+        // already on keeps it on instead of toggling it off.
+        sessionManager.set_Language(lang);
+        syncSwitches();
+        Log.e("Language..." + lang + "...", sessionManager.get_Language());
+
+        // Restarting MainActivity throws away the back stack and whatever the user was doing, so
+        // it only happens when the resources are not already in the chosen language. The check
+        // uses the live locale rather than the stored code, because the two can disagree.
+        String current = getCurrentLocale(getActivity()).getLanguage();
+        if (current.equals(new Locale(lang).getLanguage())) {
+            return;
         }
+        setLocale(lang);
     }
 
     public void setLocale(String lang) {
